The grab tab's tests barely check the labels a driver reads on each row. The button caption is compared once for s11 and once for s12, through a cast repeated inline. Nothing shows that s14, the other single order, is labelled like s11, or that the labels survive a row leaving the list. Nothing checks that backing out of the group list leaves the orders alone. The remark test also never confirms the phone number made it into the rendered text. The wanted outcome is tests that pin these user-visible texts and the cancel path, so label or layout regressions show up.

The grab tab shows two kinds of rows. A single order has a button captioned with `R.string.tab_grab`. A group order has one captioned with `R.string.label_grab_btn`, and tapping it opens a `grab_group` dialog before anything is sent. Today the label is checked in exactly two places in the first test. Both take the view from `row(grab, id).findViewById(R.id.btn_r)`, cast it to `TextView`, and call `getText().toString()`. The third row, s14, is a single order whose caption nobody reads. So a binding bug that gave it the group caption would pass.

There is a subtler gap too. After s11 is grabbed, the list shrinks to s12 and s14. This is where a RecyclerView adapter that mishandles removals tends to show stale captions: a view that held s11's data gets rebound to another position. The test checks `rows(grab, "s12", "s14")`, which confirms the ids and their order, but it never looks at the caption of a row that moved. Right after that shrink is the cheapest moment to assert that s14 still reads `tab_grab`.

First I want a small private helper next to `owner`, say `label(grab, id)`, that returns the button text of a row. The cast-and-read idiom is already written twice, and I am about to need it six or seven more times. Repeating it inline would bury the thing being checked. The helper uses only calls the file already makes: `row`, `findViewById(R.id.btn_r)`, and the `TextView` cast. The two existing checks move onto it. For s11 the `button` variable still has to exist, because the test clicks it and then asserts `isEnabled()` is false. So I keep the lookup and only route the caption comparison through the helper. The same goes for s12, whose `button` is clicked next.

The larger addition is a new test about what the driver sees before committing. It opens the grab tab and checks the three captions in list order: `tab_grab` for s11, `label_grab_btn` for s12, `tab_grab` for s14. It also asserts that the s11 and s12 captions differ. If someone later points both string resources at the same text, the equality checks against `s(...)` would still pass, yet the two kinds would look identical on screen. That is exactly the regression this kind of change is meant to catch, so `assertNotEquals` earns its place.

In the same test I want the cancel path of the group list. The existing test only ever presses `R.id.confirm` in `grab_group`. The `grab_success` dialog has a `R.id.cancel` view that the group-size message hides. So the group dialog is probably built on the same confirm/cancel layout and offers a cancel button too, though that still has to be checked when the test first runs. The test taps the s12 button, waits for `grab_group`, presses cancel, and waits for the dialog to go. It then expects no `grab_success` dialog, the same three rows, the s12 caption unchanged, and the owners of s12 and s13 unchanged.

For the owner check I don't hard-code what an unclaimed order stores. The test data is seeded elsewhere, and the grab list shows s12, with s13 in its group, precisely because they belong to no driver yet. Whatever `owner` returns for them might be an empty string or some placeholder, and guessing would make the test brittle. I read `owner("s12") + owner("s13")` before the tap and compare the same concatenation afterwards. This mirrors how the first test already checks both members with `"u1" + "u1"`.

The `assertNull` on `grab_success` right after the dialog closes is weak on its own, because a request could still be in flight. The `rows` call that follows probably waits for the list to settle, and the owner comparison reads the server store directly. If cancel wrongly sent the grab, the store would show u1 for both orders and the final assertion would fail. Together the checks are tight enough.

For the remark test, the current code takes the spans and clicks the last one. The comment says the remark "carries links" and that the last is the notify-all link, plural. But nothing asserts there is more than one span. If the phone number stopped being linkified and only the notify-all link remained, `links[links.length - 1]` would still be that link and the test would pass. I add `assertTrue(links.length > 1)` and check that the rendered text contains "13700000005". Then the driver message really reaches the remark, and the notify-all link is not the only span. Both assertions come before `onClick`, so the existing flow is untouched.

Take the unchanged data as one example. The first test's caption checks give the `tab_grab` text for s11 and the group caption for s12 today, and they pass the same way through the helper. The new check after the first grab reads s14's caption while the list holds two rows. It expects `tab_grab`, and would fail only if the adapter rebinds stale data. For the remark, the driver message "卸货联系 13700000005" at status 8 should yield a number span plus the notify-all span. The count is at least two and the substring is present, so the new assertions hold with the current behaviour.

The header comment describes what the class covers, and it would become incomplete. I extend it by one sentence: single and group orders carry different button labels, and cancelling the group list grabs nothing.

The new assertions need three more static imports from `org.junit.Assert`: `assertNotEquals`, `assertNull` and `assertTrue`. They sit alongside the two already imported. `assertNotEquals` exists in JUnit 4 from 4.11 on, which the `org.junit.Test` usage suggests is in play. No new Android imports are needed, since `TextView`, `View`, `Spanned` and `ClickableSpan` are already imported.

Nothing existing is loosened. Every current assertion stays, the two caption checks go through the helper with the same expected strings, and the test method names stay the same. The base-class helpers `home`, `selectHome`, `rows`, `row`, `click`, `confirm` and `waitFor` are called exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Covers the grab tab. Grabbing a single order or a group order gives it to u1 and removes it from
  * the list. Orders that another user took in the meantime bring up the group-size message or the
- * fail message. The last remark link notifies all contacts after a confirm. owner reads an order's
- * stored userId.
+ * fail message. The last remark link notifies all contacts after a confirm. Single orders and the
+ * group order carry different button labels, and cancelling the group list grabs nothing. owner
+ * reads an order's stored userId; label reads a row's button text.
  */
 package com.pingan.driver.fragment;
 
@@ -20,11 +21,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class GrabFragmentTest extends HomeTestBase {
 
     private String owner(String id) {
         return server.getStore().get("schedulings", id, null).path("userId").asText();
+    }
+
+    private String label(GrabFragment grab, String id) {
+        return ((TextView) row(grab, id).findViewById(R.id.btn_r)).getText().toString();
     }
 
     @Test
@@ -38,20 +46,22 @@
         GrabFragment grab = selectHome(1);
         FragmentManager fm = grab.getChildFragmentManager();
         rows(grab, "s11", "s12", "s14");
+        assertEquals(s(R.string.tab_grab), label(grab, "s11"));
         View button = row(grab, "s11").findViewById(R.id.btn_r);
-        assertEquals(s(R.string.tab_grab), ((TextView) button).getText().toString());
         click(button);
         // The grab button is disabled as soon as it is tapped, before the success dialog appears.
         assertFalse(button.isEnabled());
         assertEquals(s(R.string.text_grab_success), confirm(fm, "grab_success"));
         rows(grab, "s12", "s14");
+        // The rows that stay keep their own labels after s11 leaves the list.
+        assertEquals(s(R.string.tab_grab), label(grab, "s14"));
         assertEquals("u1", owner("s11"));
 
         // 组单：先列出组内的单，确认后整组归本司机
         button = row(grab, "s12").findViewById(R.id.btn_r);
         // s12 is a group order. Its button has a different label, and tapping it lists the group's
         // two orders in the grab_group dialog before anything is sent.
-        assertEquals(s(R.string.label_grab_btn), ((TextView) button).getText().toString());
+        assertEquals(s(R.string.label_grab_btn), label(grab, "s12"));
         click(button);
         waitFor(() -> fm.findFragmentByTag("grab_group") != null);
         View group = fm.findFragmentByTag("grab_group").requireView();
@@ -96,6 +106,31 @@
     }
 
     @Test
+    public void grabButtonsNameTheOrderKindAndCancelKeepsTheGroup() {
+        home(DRIVER);
+        GrabFragment grab = selectHome(1);
+        FragmentManager fm = grab.getChildFragmentManager();
+        rows(grab, "s11", "s12", "s14");
+        // Single orders offer a plain grab; the group order offers to list its members first.
+        assertEquals(s(R.string.tab_grab), label(grab, "s11"));
+        assertEquals(s(R.string.label_grab_btn), label(grab, "s12"));
+        assertEquals(s(R.string.tab_grab), label(grab, "s14"));
+        // The two kinds must not look alike in the list.
+        assertNotEquals(label(grab, "s11"), label(grab, "s12"));
+
+        String before = owner("s12") + owner("s13");
+        click(row(grab, "s12").findViewById(R.id.btn_r));
+        waitFor(() -> fm.findFragmentByTag("grab_group") != null);
+        click(fm.findFragmentByTag("grab_group").requireView().findViewById(R.id.cancel));
+        waitFor(() -> fm.findFragmentByTag("grab_group") == null);
+        // Cancelling the group list sends nothing: rows, labels and owners stay as they were.
+        assertNull(fm.findFragmentByTag("grab_success"));
+        rows(grab, "s11", "s12", "s14");
+        assertEquals(s(R.string.label_grab_btn), label(grab, "s12"));
+        assertEquals(before, owner("s12") + owner("s13"));
+    }
+
+    @Test
     public void allContactsLinkNotifiesAfterConfirm() {
         // s14 gets status 8 and a driver message that contains a number, so its remark carries
         // links. The last of these is the notify-all link.
@@ -106,6 +141,9 @@
         TextView remark = row(grab, "s14").findViewById(R.id.remark);
         Spanned text = (Spanned) remark.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The driver message is shown, and its number is a link of its own before the notify-all one.
+        assertTrue(text.toString().contains("13700000005"));
+        assertTrue(links.length > 1);
         links[links.length - 1].onClick(remark);
         assertEquals(s(R.string.text_sms_notice_all), confirm());
         // Two contacts are reached after the confirm.
